Only the later days in the horizontal strip open the detail screen when tapped. Today's panel (the weather text, icon, temperature and date at the top) does not react to taps. Today's entry is the one users look at most, yet its full details cannot be reached.

Tapping anywhere on today's panel should open the same detail screen the strip uses, showing today's entry. When the current city has no stored weather, the panel shows only a blank placeholder. In that case tapping it should still do nothing, and it should not behave as a tappable item.

Right now the fragment fills today's panel in setTodayWeather from four views: weather_info, weather_icon, temp_info and time. It never gives any of them a click listener. The only detail navigation is onItemClick on the HorizontalListView. That method builds an Intent for WeatherDetailActivity, puts the entry at otherWeathers.get(position) under WeatherDetailActivity.WEATHER_DETAIL (cast to Serializable), and starts the activity. So the entry split off as firstWeather in updateView is shown in summary and can never be opened.

The cause lies in updateView. The queried list is split in two. Index 0 becomes firstWeather and is removed from the list, and the rest becomes otherWeathers. The strip adapter, and so onItemClick, only ever sees otherWeathers. Today's entry is not part of what the detail path can reach, so it needs its own way in.

The detail screen already takes a single WeatherInfo through the WEATHER_DETAIL extra. Opening it for today is therefore the same Intent with a different entry. Rather than copy those lines, I move them into a private openDetail(WeatherInfo) helper. onItemClick then passes (WeatherInfo) otherWeathers.get(position), and the new panel listener passes firstWeather. The cast to WeatherInfo in onItemClick is safe because updateView already treats the queried elements as WeatherInfo when it takes index 0. The Serializable cast stays inside the helper, so the putExtra overload chosen does not change. The comment about the cast moves there with it.

One option is to make the fragment's own onClick handle both the location icon and the panel, checking v.getId(). I prefer not to. onClick is a public method that today does exactly one thing, mainActivity.tryStartGps(), and branching on ids there would mix two unrelated actions. A separate anonymous listener, created once, matches how initSlidingView already wires the left icon and updateView wires the update button.

The layout has no single container id for today's panel that I can rely on. What the code does use is the four ids read in setTodayWeather, so the listener goes on each of them. I keep those ids in one static final array, TODAY_PANEL_IDS. Both the wiring and the clickable toggle walk the same list, which keeps them from drifting apart if a view is added to the panel later. setTodayWeather calls methods on all four views without null checks, so I don't add null checks here either.

The wiring happens in a new initTodayPanel, called from onActivityCreated right after initSlidingView and before updateView. weatherList is set in onCreateView, so it exists at that point, as it already must for initSlidingView. It only needs to happen once, because the views live as long as weatherList. updateView, which MainActivity also calls directly on its weatherFrag, only changes which entry the listener will open and whether the panel is clickable. That means repeated refreshes never stack extra listeners.

The placeholder case needs care. When queryWeather returns null or an empty list, updateView builds a fresh WeatherInfo and sets only city to currentCity.name. Passing that to the detail screen would show an empty entry. So I add a boolean field, hasTodayWeather. updateView sets it to false in the placeholder branch and to true once firstWeather comes from weathers.get(0). The listener opens details only when the flag is true.

The guard alone would leave the panel clickable with no visible response. setOnClickListener marks a view clickable, so it would still take touches and pressed states. A small setTodayPanelClickable(boolean) sets the four views clickable or not. updateView calls it with false in the placeholder branch and true in the other. Because updateView runs after initTodayPanel in onActivityCreated, the clickable state that sticks is the one for the data actually shown, not the default that setOnClickListener left behind.

Take a city with four stored entries. Today, updateView sets firstWeather to the first entry, removes it, and the strip shows the other three. Tapping the weather text does nothing, and tapping the second strip item opens the detail screen for the third queried entry. With the new code, that strip tap gives the same result through openDetail. Tapping the weather text, icon, temperature or date opens the detail screen for the first queried entry, which is what the panel displays.

Take a city with nothing stored. Both today and afterwards, the panel shows "-" plus the weather text and city name built from the blank entry. The strip keeps whatever otherWeathers held before. Today a tap on the panel does nothing because there is no listener. Afterwards it still does nothing, because the views are not clickable and hasTodayWeather is false.

One subtle case is a city that had data and then loses it on a later refresh. The flag and clickable state are set on every pass through either branch of updateView, so the panel switches back to inert as soon as the placeholder appears. Nothing stale from the previous entry stays reachable. The reverse also holds: once data arrives and updateView runs again, the panel becomes tappable.

Nothing visible to other classes changes. newInstance, onAttach, updateView, onClick and onItemClick keep their signatures. otherWeathers stays package-visible for WeatherAdapter and keeps the same contents. The strip still opens exactly the entry at the tapped position. The update button, the broadcast when no weather is stored, and the location icon are untouched. The new field, the constant and the three helpers are private.

Two comments become incomplete and need updating. The class header says only that tapping a strip item opens WeatherDetailActivity, so it now also mentions today's panel and its placeholder exception. The comment above the placeholder branch in updateView gains a note that the panel is not tappable there.

A test should check several things. After updateView with a non-empty query, clicking each of the four panel views starts WeatherDetailActivity with the first queried entry under WEATHER_DETAIL. After updateView with an empty result, the four views are not clickable and performing a click starts no activity. A strip tap at position p still passes the entry at index p + 1 of the original query. The test should also cover the transition from data to no data across two updateView calls.

@@ -4,7 +4,8 @@
  * and is used to open the side menu, start location, receive service results and send broadcasts.
  * onCreateView keeps the inflated root in weatherList. onActivityCreated then wires the header
  * icons and calls updateView, which reloads the data and sets a new WeatherAdapter over
- * otherWeathers. Tapping an item in the strip opens WeatherDetailActivity for that day.
+ * otherWeathers. Tapping an item in the strip opens WeatherDetailActivity for that day, and tapping
+ * today's panel opens it for today's entry, unless the panel only shows the blank placeholder.
  */
 package com.rensalor.simpleweather.fragment;
 
@@ -49,6 +50,17 @@
 	private static WeatherRepository	helper	= WeatherRepository.getInstance();
 	
 	MainActivity							mainActivity;
+	
+	/**
+	 * Views that make up today's panel; tapping any of them opens the details for firstWeather.
+	 */
+	private static final int[]			TODAY_PANEL_IDS				= { R.id.weather_info,
+			R.id.weather_icon, R.id.temp_info, R.id.time };
+	/**
+	 * True only when firstWeather came from the repository, false while the panel shows the blank
+	 * entry made for a city without stored weather.
+	 */
+	private boolean						hasTodayWeather;
 	
 	private void initSlidingView() {
 		View slideView = weatherList.findViewById(R.id.left_icon);
@@ -63,6 +75,34 @@
 		location.setOnClickListener(this);
 	}
 	
+	private void initTodayPanel() {
+		View.OnClickListener openToday = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The blank entry shown for a city without stored weather has nothing to detail.
+				if (hasTodayWeather) {
+					openDetail(firstWeather);
+				}
+			}
+		};
+		for (int id : TODAY_PANEL_IDS) {
+			weatherList.findViewById(id).setOnClickListener(openToday);
+		}
+	}
+	
+	private void setTodayPanelClickable(boolean clickable) {
+		for (int id : TODAY_PANEL_IDS) {
+			weatherList.findViewById(id).setClickable(clickable);
+		}
+	}
+	
+	private void openDetail(WeatherInfo info) {
+		Intent intent = new Intent(getActivity(), WeatherDetailActivity.class);
+		// The cast picks the Serializable overload of putExtra.
+		intent.putExtra(WeatherDetailActivity.WEATHER_DETAIL, (Serializable) info);
+		startActivity(intent);
+	}
+	
 	public static WeatherFragment newInstance(MainActivity activity){
 		WeatherFragment wf = new WeatherFragment();
 		wf.mainActivity = activity;
@@ -92,6 +132,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initSlidingView();
+		initTodayPanel();
 		updateView();
 	}
 
@@ -120,13 +161,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(getActivity(), WeatherDetailActivity.class);
 		// position indexes otherWeathers, the same list in the same order the adapter shows, so
-		// the tapped day's entry is the one passed on. The cast picks the Serializable overload of
-		// putExtra.
-		intent.putExtra(WeatherDetailActivity.WEATHER_DETAIL,
-				(Serializable) otherWeathers.get(position));
-		startActivity(intent);
+		// the tapped day's entry is the one passed on.
+		openDetail((WeatherInfo) otherWeathers.get(position));
 	}
 
 	public void updateView() {
@@ -160,11 +197,14 @@
 		System.out.println("#weathers:" + weathers);
 
 		// If this city has no entries, today's panel shows a blank entry named after the city, and
-		// the strip keeps the previous otherWeathers, which starts out empty.
+		// the strip keeps the previous otherWeathers, which starts out empty. The panel is not
+		// tappable then, since the blank entry has no details to open.
 		if ((weathers == null) || (weathers.isEmpty())) {
 			firstWeather = new WeatherInfo();
 			firstWeather.city = currentCity.name;
+			hasTodayWeather = false;
 			setTodayWeather();
+			setTodayPanelClickable(false);
 			hlistview.setAdapter(new WeatherAdapter(
 					this));
 		} else {
@@ -174,7 +214,9 @@
 				// Removing index 0 changes the queried list itself: with 4 entries, today's panel
 				// gets the first and the strip shows the other 3.
 				weathers.remove(0);
+				hasTodayWeather = true;
 				setTodayWeather();
+				setTodayPanelClickable(true);
 			}
 			// The rest replace the strip's earlier list, and leave it empty when only today's entry
 			// exists.
